Image uploads give no feedback today. Each image part is created with a progress listener, but the percentages, errors and finish events it reports are discarded, so a screen saving a profile or a car with large photos can only show an endless loading state. ProfileRepository should let callers observe the current upload through a property named `uploadProgress`: one percentage from 0 to 100 for the whole request, even when it carries two images, and null when nothing is being uploaded. A finished or cancelled request must not leave an old percentage behind. The existing calls and their emitted results must stay the same.

The repository already asks for progress and then ignores it. `convertImageToPart` creates a `ProgressRequestBody` with `this` as the listener, and the class implements `UploadCallbacks`, but `onProgressUpdate`, `onError` and `onFinish` all have empty bodies. Every percentage that a request body reports therefore ends in a method that does nothing. The only sign of life a caller gets from `editProfile` is the `Loading` value emitted before the request, and then the outcome.

A concrete case shows the gap. Suppose a profile is saved with a photo of 3,000,000 bytes, and its body calls `onProgressUpdate(40)`. Under the present lines the call returns and the number 40 is gone. A screen has nothing to draw between `Loading` and the final result, which on a slow mobile connection can be a long wait.

The simplest idea is to store the percentage in `onProgressUpdate` and expose that. It works for one image, but `editProfile` can attach two, and both bodies share the same listener. The callback receives only an `Int`, so the repository cannot tell which image it belongs to. The photo would climb to 100, and then the identity image would start again near 0. The bar would fill twice, and a 100 would not mean that everything has been sent.

So each part needs a listener of its own. I add a small private class, `PartCallbacks`, that implements the same `UploadCallbacks` interface and remembers the size and percentage of one image. `convertImageToPart` keeps its name, parameters and return type, and only passes a registered `PartCallbacks` to `ProgressRequestBody` instead of `this`. Keeping that signature matters because the function is internal, and the car upload helper probably builds its parts through it.

The combined value should be weighted by file size, because a plain average would make a small image count as much as a large one. Take the 3,000,000-byte photo with an identity image of 1,000,000 bytes. With the photo at 40 and the identity image at 0, the result is 30. When the photo is complete it is 75, and with the identity image at 50 it is 87, since the division rounds down. Rounding down also means that 100 appears only when every part is at 100.

A file that does not exist has a length of 0, and `convertImageToPart` deliberately does not check for that. If such a file were the only part, the total size would be 0 and the division would throw. I count each file as at least one byte, so building the part still succeeds and the failure appears where it does today, when the body is read.

For the public side I choose a `StateFlow<Int?>`. It always holds the latest value, so a screen that subscribes halfway through sees the current percentage immediately, and skipping intermediate values is harmless for a progress bar. The alternative is to emit progress inside the flow that `editProfile` returns. That would need a new kind of `NetworkResponse`, and `ProfileViewModel` already handles those emissions, so an existing `when` could stop compiling or receive values it does not expect.

Next comes the question of when an upload begins and ends. I cannot rely on `onFinish` for the end, because a request may fail or be cancelled before the body is fully written. The reliable boundary is the collection of the flow itself. I introduce a private builder, `uploadFlow`, which runs the same block as `flow` but marks the upload as started before the block and clears it in a `finally`. Success, exceptions and cancellation therefore all return `uploadProgress` to null. `editProfile` and `updateDriverCarData` only switch builders, so what they emit, and in what order, does not change.

Late callbacks are the subtle part. Bodies are probably written on a network thread, so a report can arrive after the collector has gone. Without a guard, that report would bring back a percentage for a request nobody is waiting for. Each collection therefore owns its own list of parts, and a part may publish only while it belongs to the current list. The same identity check protects the clean-up: if a cancelled upload ends after a newer one has started, `endUpload` sees a different list and leaves the newer progress alone.

Because registration, reports and clean-up can happen on different threads, every read and write of the current list goes through one lock. The guarded sections are short and never suspend, so a plain `synchronized` block is enough. It is also re-entrant, which lets `updatePart` hold the lock and publish through the repository's own `onProgressUpdate`.

An error in one part deserves a deliberate choice. I set that part back to 0 and do not invent a failure value for `uploadProgress`. Either the HTTP client sends the body again, in which case 0 is the right starting point, or the request fails and the flow delivers the error as it does now. The consequence is that the percentage can go down, so the documentation of the property says so.

The repository keeps implementing `UploadCallbacks`, since dropping a supertype could break code that passes the repository as a listener. Its `onProgressUpdate` now publishes the overall percentage, and only while an upload is running. `onError` and `onFinish` stay empty, but their comments need new explanations, because the individual parts now handle those events. The file header and the class comment also describe the old arrangement and have to be corrected.

One limit remains. The property describes a single upload per repository instance, so if two are collected at the same time, the one started last is tracked. That fits one progress bar on one screen. Whether car images show up as well depends on `updateDriverCarDataFlow` using `convertImageToPart`, which still has to be checked. If it does not, the car request behaves as before and `uploadProgress` simply stays null.

Tests should use small temporary files of known sizes and drive the callbacks directly. They should pin the weighted results of 30, 75 and 87 for the two-image case, null for a profile edit without images, and null again after success, failure and cancellation. A further test should start a second upload before the first one cleans up, and check that neither a late report nor the late clean-up of the first changes the value. Finally, the emissions of `editProfile` should be asserted as `Loading` followed by one result, to show that existing callers get what they get now.

@@ -4,8 +4,9 @@
  * fixed BaseResponse carrying "500 Internal Server Error"; other results pass through with their
  * body, code or error unchanged. editProfile chooses one of four API calls, depending on whether
  * an image part was built and whether a company id is set. Image files become multipart parts
- * whose request body reports upload progress back to this repository through its UploadCallbacks
- * methods. Because each flow is cold, no request is sent until a collector subscribes, and every
+ * whose request body reports upload progress to callbacks of its own, and uploadProgress publishes
+ * the combined percentage while the request is being collected. Because each flow is cold, no
+ * request is sent until a collector subscribes, and every
  * new collection sends the request again.
  */
 package com.zaltano.driver.repo
@@ -25,14 +26,32 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 
 /**
- * The class implements UploadCallbacks so that convertImageToPart can hand itself to
- * ProgressRequestBody as the progress listener.
+ * The class implements UploadCallbacks for the upload as a whole. Each image part has its own
+ * PartCallbacks, which combine their percentages and report the result to the repository.
  */
 class ProfileRepository @Inject constructor(internal val retrofit: ServiceApi) : ProgressRequestBody.UploadCallbacks {
+    // Guards currentUpload and the parts in it, because callbacks may arrive on other threads.
+    private val uploadLock = Any()
+
+    // The image parts of the upload being collected, or null when there is none.
+    private var currentUpload: MutableList<PartCallbacks>? = null
+
+    private val _uploadProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * The percentage (0 to 100) of all image bytes sent by the current upload, or null when no
+     * images are being uploaded. It can go down if a part fails and is sent again. If two uploads
+     * are collected at once, the one started last is tracked.
+     */
+    val uploadProgress: StateFlow<Int?> = _uploadProgress
+
     /**
      * Loading is emitted before the suspend call, so a collector sees it first and then exactly
      * one outcome. The request runs in the collector's coroutine.
@@ -231,9 +250,9 @@
     /**
      * Builds optional image parts first and then picks one of four call forms. The multipart form
      * is used if either part exists, and each form comes with and without companyId. Loading is
-     * emitted before the parts are built.
-     */
-    suspend fun editProfile(auth: String, profileEditRequest: ProfileEditRequest): Flow<NetworkResponse<UserResponse, BaseResponse>> = flow {
+     * emitted before the parts are built. uploadProgress follows the parts during the collection.
+     */
+    suspend fun editProfile(auth: String, profileEditRequest: ProfileEditRequest): Flow<NetworkResponse<UserResponse, BaseResponse>> = uploadFlow {
         emit(NetworkResponse.Loading)
         // isNullOrEmpty treats both null and "" as no image, so no part is built and no file is
         // touched.
@@ -283,26 +302,33 @@
      * The flow's own collector is passed to updateDriverCarDataFlow, which emits into this flow
      * directly. What is emitted, and in what order, is decided by that helper rather than here.
      */
-    suspend fun updateDriverCarData(auth: String, carEditRequest: CarEditRequest): Flow<NetworkResponse<CarResponse, BaseResponse>> = flow {
+    suspend fun updateDriverCarData(auth: String, carEditRequest: CarEditRequest): Flow<NetworkResponse<CarResponse, BaseResponse>> = uploadFlow {
         updateDriverCarDataFlow(this, carEditRequest, auth)
     }
 
     /**
-     * Empty, so upload percentages from ProgressRequestBody go nowhere.
+     * Publishes the percentage of the whole upload. Reports that arrive while no upload is being
+     * collected are dropped.
      */
     override fun onProgressUpdate(percentage: Int) {
-
-    }
-
-    /**
-     * Empty, so upload errors reported through this callback are not passed on to any collector.
+        synchronized(uploadLock) {
+            if (currentUpload != null) {
+                _uploadProgress.value = percentage.coerceIn(0, 100)
+            }
+        }
+    }
+
+    /**
+     * Empty, because a failed part is handled by its own PartCallbacks and the failure of the
+     * request is emitted as the flow's result.
      */
     override fun onError() {
 
     }
 
     /**
-     * Empty. The end of an upload is seen only through the flow's emitted result.
+     * Empty, because finished parts are counted by their own PartCallbacks and the upload ends
+     * together with the collection of its flow.
      */
     override fun onFinish() {
 
@@ -316,11 +342,87 @@
         // File only wraps the path; it does not check that the file exists or can be read when the
         // part is built.
         val file = File(imagePath)
-        // Passing this ties every part's progress reports to the repository's callback methods
-        // above.
-        val fileBody = ProgressRequestBody(file, this)
+        // Each part reports to its own callbacks, so two images sent in one request cannot
+        // overwrite each other's percentage.
+        val fileBody = ProgressRequestBody(file, registerPart(file))
         return MultipartBody.Part.createFormData(key, file.name, fileBody)
     }
 
+    /**
+     * Works like flow, but tracks the image parts built inside block for as long as the flow is
+     * collected. The finally also covers failures and cancellation.
+     */
+    private fun <T> uploadFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> = flow {
+        val parts = mutableListOf<PartCallbacks>()
+        beginUpload(parts)
+        try {
+            block()
+        } finally {
+            endUpload(parts)
+        }
+    }
+
+    private fun beginUpload(parts: MutableList<PartCallbacks>) {
+        synchronized(uploadLock) {
+            currentUpload = parts
+            _uploadProgress.value = null
+        }
+    }
+
+    private fun endUpload(parts: MutableList<PartCallbacks>) {
+        synchronized(uploadLock) {
+            // A newer upload may have started already; its progress must not be cleared.
+            if (currentUpload === parts) {
+                currentUpload = null
+                _uploadProgress.value = null
+            }
+        }
+    }
+
+    private fun registerPart(file: File): PartCallbacks {
+        // A missing file has length 0; counting at least one byte keeps the total above zero.
+        val part = PartCallbacks(file.length().coerceAtLeast(1L))
+        synchronized(uploadLock) {
+            currentUpload?.add(part)
+            updatePart(part, 0)
+        }
+        return part
+    }
+
+    /**
+     * Weights each part by its file size. Reports from parts of an earlier upload are ignored.
+     */
+    private fun updatePart(part: PartCallbacks, percentage: Int) {
+        synchronized(uploadLock) {
+            val parts = currentUpload
+            if (parts != null && part in parts) {
+                part.percentage = percentage
+                val totalSize = parts.map { it.size }.sum()
+                val sentSize = parts.map { it.size * it.percentage }.sum()
+                onProgressUpdate((sentSize / totalSize).toInt())
+            }
+        }
+    }
+
+    /**
+     * The progress of a single image part. After an error the part counts as unsent, because its
+     * body has to be written again from the start.
+     */
+    private inner class PartCallbacks(val size: Long) : ProgressRequestBody.UploadCallbacks {
+        var percentage = 0
+
+        override fun onProgressUpdate(percentage: Int) {
+            updatePart(this, percentage.coerceIn(0, 100))
+        }
+
+        override fun onError() {
+            updatePart(this, 0)
+        }
+
+        override fun onFinish() {
+            updatePart(this, 100)
+        }
+    }
+
 
 }
